When a component library found through ServiceLoader throws while it is instantiated or while it registers, the registry undoes its partial registrations and writes an ERROR log line, and that is all. A program has no way to ask which libraries were picked up and which were rejected. Diagnostic screens, tests and startup checks are left to scrape logs or to guess from missing ids. The registry should let callers read back, as stable snapshots, the libraries that registered cleanly and those that failed, each failure with the error it raised. This should trigger loading on first use, as the other lookups do.

Library discovery runs through loadOnce and loadFrom. Every provider class is added to the libraries set before registerLibrary runs. That method hands the library a Recording wrapper and calls provider.get().register(recording). If that throws a RuntimeException, a ServiceConfigurationError or a LinkageError, it unsubscribes whatever the wrapper recorded and logs the error through LOGGER at ERROR level. On success it does nothing further. Both outcomes leave the same trace in the state the registry keeps: the provider class in libraries, which only exists to stop a second registration.

So the outcome of a library load is thrown away. In code, the only way to tell a library went wrong is to notice its ids missing from ids(). That fails for a library that registers only by type, and it cannot say why. The cause was swallowed on purpose so that it is not thrown at whichever caller happened to trigger loading. I want to keep that policy and simply keep the result.

I could reuse the libraries set, but it serves another purpose. It holds every provider class seen, and it is marked before registration so a failed library is not retried. Splitting it or changing its meaning risks breaking that dedupe. Instead I keep two new records next to it. One is a list of provider classes whose register call returned normally, in the order they finished. The other is a LinkedHashMap from provider class to the Throwable it raised, in the order of failure. Both are typed to Class<? extends ComponentLibrary>, because provider.type() gives that type and callers would otherwise have to cast.

Recording the success inside the try, right after register returns, is simplest. Adding to an ArrayList there cannot throw anything the catch handles. A nested library loaded through Recording.load finishes its own registerLibrary first, so it appears ahead of the outer library in the success list. That matches "in the order they finished", and I document it that way. On failure, I put the error into the map after the rollback and before the log call, so the logged error and the stored error are the same object.

I expose two public synchronized methods, loadedLibraries and failedLibraries, on the implementation class and not on the ComponentRegistry interface. Changing the interface would force every implementor, Recording included, to grow new methods for a diagnostic need. Callers that want this already reach the concrete class through INSTANCE, the way the node factory does for entry. Both methods call loadOnce first, like ids does. Without that, asking for failures before any other use would always report nothing, which would be a misleading answer. The list is returned through List.copyOf. The map is returned as an unmodifiable copy of a LinkedHashMap rather than Map.copyOf, because Map.copyOf does not keep iteration order, and failure order is useful when reading a startup report.

Some things are deliberately left out. A ServiceConfigurationError raised while listing providers in loadFrom belongs to a class loader, not to a library class, so it has no key in the map and stays a log line only. A provider whose get() fails does have a class, because provider.type() does not need an instance, so it lands in the failure map like any other failing library. A provider class listed again by a second loader is skipped by the libraries set and therefore appears in neither record. That is correct, since its outcome was already recorded the first time.

An example. Suppose library A registers two makers of its own types and then passes Button.class. Today add throws IllegalArgumentException with the message "org.renvebex.strata.api.control.button.Button is one of Strata's own controls; register a type of your own". Both earlier subscriptions are undone and only the log line remains. With the change, the same happens, and in addition failedLibraries() returns a map with A's class mapped to that exception, while loadedLibraries() does not contain A. A library B that registers cleanly shows up in loadedLibraries() and not in the map.

Nothing existing changes behaviour. Lookups, registration, the reservation checks, rollback and the log message stay exactly as they are. INSTANCE and entry keep their signatures, so the callers that use them compile and behave as before. The class header comment describes the rollback, so I extend it to say the outcome is now kept and can be read back. The comment on the libraries field stays true, because a failed library is still not retried.

The work touches a few places: two imports (Collections and LinkedHashMap), the two new fields beside libraries, the two accessors after load, the try and catch in registerLibrary, and the header comment.

Tests should pin down three things. A library throwing mid-registration appears in failedLibraries with the exact exception instance and is absent from loadedLibraries. A clean library appears only in loadedLibraries. Calling either accessor on a fresh registry triggers loading. A test should also check that the returned collections reject mutation, and that they do not change after a later load(ClassLoader) picks up more libraries.

@@ -5,17 +5,20 @@
  * registrations go through add, which returns a Subscription that pulls that one entry out again
  * and so uncovers whatever lay beneath it. On the first synchronized use, loadOnce discovers
  * ComponentLibrary services through ServiceLoader and lets each one register through a Recording
- * wrapper, so a library that throws has its partial registrations undone. After construction the
- * maps are touched only under the instance's monitor, and one shared counter orders every entry
- * for newest-wins supertype lookups.
+ * wrapper, so a library that throws has its partial registrations undone and is remembered, with
+ * its error, beside the libraries that registered cleanly; both records can be read back. After
+ * construction the maps are touched only under the instance's monitor, and one shared counter
+ * orders every entry for newest-wins supertype lookups.
  */
 package org.renvebex.strata.core.registry;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,6 +148,16 @@
      */
     private final Set<Class<?>> libraries = new HashSet<>();
     /**
+     * Provider classes whose register call returned normally, in the order they finished; a
+     * library loaded by a nested load finishes before the library that asked for it.
+     */
+    private final List<Class<? extends ComponentLibrary>> succeeded = new ArrayList<>();
+    /**
+     * Provider classes whose instantiation or register call threw, with what they threw, in the
+     * order they failed; their partial registrations have already been undone.
+     */
+    private final Map<Class<? extends ComponentLibrary>, Throwable> failed = new LinkedHashMap<>();
+    /**
      * Shared by built-ins and later registrations, so the built-ins take 0 to 44 and the first
      * other entry gets 45; supertype lookups compare these values.
      */
@@ -293,6 +306,28 @@
         // class.
         this.loadOnce();
         this.loadFrom(loader);
+    }
+
+    /**
+     * Returns the library classes that registered without failing. Like the lookups, the first
+     * call may trigger library loading.
+     *
+     * @return an immutable snapshot, in the order the libraries finished registering
+     */
+    public synchronized List<Class<? extends ComponentLibrary>> loadedLibraries() {
+        this.loadOnce();
+        return List.copyOf(this.succeeded);
+    }
+
+    /**
+     * Returns the library classes that failed to instantiate or to register, each with the error
+     * it raised. Like the lookups, the first call may trigger library loading.
+     *
+     * @return an unmodifiable snapshot, in the order the libraries failed
+     */
+    public synchronized Map<Class<? extends ComponentLibrary>, Throwable> failedLibraries() {
+        this.loadOnce();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.failed));
     }
 
     /** Returns the newest entry whose type is exactly {@code type}, or the newest entry whose registered type {@code type} is assignable from. */
@@ -430,9 +465,12 @@
             // provider.get() may itself fail with ServiceConfigurationError while instantiating,
             // before anything is registered; the rollback then has nothing to undo.
             provider.get().register(recording);
+            this.succeeded.add(provider.type());
         } catch (final RuntimeException | ServiceConfigurationError | LinkageError error) {
             // Back out whatever the library registered before it failed.
             made.forEach(Subscription::unsubscribe);
+            // Kept so that callers can read the failure back; the same error is logged below.
+            this.failed.put(provider.type(), error);
             // Example: a library that registers two makers and then passes a built-in type gets
             // IllegalArgumentException from add; both earlier subscriptions are undone and only
             // this log entry remains.
